Every time the export page opens, the destination folder field is empty and the overwrite option is unchecked. Someone who writes models to the same folder again and again has to browse to it and set the option each time, which is tedious and invites mistakes. The page should remember the destination folder and the overwrite choice from its last usable state and show them again the next time it opens. This applies whenever the hosting wizard keeps dialog settings. Pages derived from this one should keep their own remembered values rather than share them.

Today `createControl` builds the tree-and-list selection, the `targetContainerLocation` text with its browse button, and the `overwriteExistingResCheckbox`. All of them start blank. Nothing in the page reads or writes any persistent state, so the folder a user chose and the overwrite choice are gone once the wizard closes. The browse button seeds the `DirectoryDialog` from the text field, but the field is empty on open, so even the dialog starts nowhere useful.

JFace already has a place for this kind of memory: `WizardPage.getDialogSettings()`, which hands back the wizard's `IDialogSettings`, or null when the wizard has none. I use that instead of inventing a preference store or a file. It is the standard mechanism the platform's own export pages use, and it stays with whatever settings the wizard already persists. If a wizard does not supply dialog settings, the page behaves exactly as now. Whether the wizards hosting these pages set dialog settings still has to be checked, probably in their constructors.

The subclass `XMIFileExportWizardPage` extends this page, and both may live in wizards that share a settings object. Keys placed directly at the top level would then collide. I keep the values in a section named after `getClass().getName()`, so each concrete page class has its own pair of values. A small private helper returns that section, creating it only when asked to, so that merely reading never leaves empty sections behind.

Restoring has a subtlety. `targetContainerLocation` gets a modify listener that calls `validatePage`. If the stored folder were set after that listener exists, the page would open with an error message straight away, because no file is checked yet and `validatePage` reports the empty-selection message. Today the page opens with no error at all, and that should stay. So I set the stored text right after the field is created and before the listener is attached. The checkbox has no listener, so its selection can simply be set after it is created. `getBoolean` yields false for a missing key, which is the current default. The page still starts incomplete, because the constructor's `setPageComplete(false)` is untouched and no validation runs during restore.

For saving, WizardPage offers no finish hook, and I do not want to depend on every wizard remembering to call something in `performFinish`. The page's `dispose` is reliable, because the wizard disposes its pages when the dialog closes, and it does so before the shell goes away, so the widgets can still be read. I override `dispose` to store the values first and then call `super.dispose()`. I still expose the storing as a protected method so a wizard or subclass can call it earlier if it wishes.

What should be stored? Saving on every close would let a cancelled session with a half-typed or invalid path replace a good remembered folder. I save only when `isPageComplete()` is true, which means `validatePage` last accepted both the checked files and the folder. The stored folder is the trimmed text, which is the same string `validatePage` turned into a `File`. This also means a cancel with a finishable page remembers the values, which seems right: the user did choose them.

There are edge cases in the saving path. If `createControl` never ran, or the text is already disposed, the save method returns quietly rather than touching dead widgets. If the remembered folder no longer exists, nothing special is needed. `validatePage` accepts a non-existent absolute path as it does today, and the user can change it. If the remembered path is relative, which cannot be saved by this code but could come from edited settings, `validatePage` rejects it with the not-accessible message once files are checked.

Here is an example. Suppose the last complete session used "/home/u/schemas" with overwrite checked. Under the present lines the next session opens with an empty field and an unchecked box. After checking one .uml file the page shows the empty-folder message. Under the new lines the field already reads "/home/u/schemas" and the box is checked. After checking one .uml file, `validatePage` finds the path absolute, and if it is a writable directory or absent, the page becomes complete with no message. If instead the previous session was cancelled while only a .txt file was checked, the page was incomplete, nothing is stored, and the older remembered values survive.

Nothing else in the page changes. The validation order, the messages, the file filtering in `ChildrenProvider` and the public shape of `FileSelection` stay as they are, and the protected fields keep their names and types, so the subclass compiles unchanged. The only new import is `IDialogSettings`.

A test should create the page in a wizard with a fresh `DialogSettings`. It should make the page complete with an absolute temp directory and overwrite checked, dispose it, and confirm that a new page instance shows the same folder and checkbox state with no error message. It should also confirm that disposing an incomplete page leaves the earlier values in place, and that a second page class does not see the first one's values.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -31,6 +32,10 @@
  */
 public class XMLSchemaGenWizardPage extends WizardPage {
 
+    private static final String STORE_DESTINATION_FOLDER = "STORE_DESTINATION_FOLDER"; //$NON-NLS-1$
+
+    private static final String STORE_OVERWRITE_EXISTING = "STORE_OVERWRITE_EXISTING"; //$NON-NLS-1$
+
     protected FileSelection fileSelControl;
 
     protected Text targetContainerLocation;
@@ -43,6 +48,7 @@
     }
 
     public void createControl(Composite parent) {
+        IDialogSettings settings = getPageSettings(false);
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout());
         fileSelControl = new FileSelection(composite);
@@ -54,6 +60,10 @@
         new Label(folderGroup, SWT.NONE).setText(Messages.ImportExportWizardPage_Destination_Folder_Label);
         targetContainerLocation = new Text(folderGroup, SWT.SINGLE | SWT.BORDER);
         targetContainerLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        String storedFolder = settings == null ? null : settings.get(STORE_DESTINATION_FOLDER);
+        if (storedFolder != null) {
+            targetContainerLocation.setText(storedFolder);
+        }
         targetContainerLocation.addModifyListener(event -> validatePage());
         Button browseButton = new Button(folderGroup, SWT.PUSH);
         browseButton.setText(Messages.ImportExportWizardPage_Browse_Btn_Label);
@@ -69,6 +79,7 @@
 
         overwriteExistingResCheckbox = new Button(composite, SWT.CHECK);
         overwriteExistingResCheckbox.setText(Messages.ImportExportWizardPage_OverrideExistingRes_Label);
+        overwriteExistingResCheckbox.setSelection(settings != null && settings.getBoolean(STORE_OVERWRITE_EXISTING));
         setControl(composite);
         Dialog.applyDialogFont(composite);
     }
@@ -91,6 +102,44 @@
         }
         setErrorMessage(error);
         setPageComplete(error == null);
+    }
+
+    @Override
+    public void dispose() {
+        saveWidgetValues();
+        super.dispose();
+    }
+
+    /**
+     * Remembers the destination folder and the overwrite option in the wizard's dialog settings, but only
+     * when the page is complete, so that an unusable folder never replaces the last usable one.
+     */
+    protected void saveWidgetValues() {
+        if (targetContainerLocation == null || targetContainerLocation.isDisposed() || !isPageComplete()) {
+            return;
+        }
+        IDialogSettings settings = getPageSettings(true);
+        if (settings != null) {
+            settings.put(STORE_DESTINATION_FOLDER, targetContainerLocation.getText().trim());
+            settings.put(STORE_OVERWRITE_EXISTING, overwriteExistingResCheckbox.getSelection());
+        }
+    }
+
+    /**
+     * @return this page class's own section of the wizard's dialog settings, or null when the wizard has no
+     *         settings or the section is missing and not to be created
+     */
+    private IDialogSettings getPageSettings(boolean create) {
+        IDialogSettings settings = getDialogSettings();
+        if (settings == null) {
+            return null;
+        }
+        String name = getClass().getName();
+        IDialogSettings section = settings.getSection(name);
+        if (section == null && create) {
+            section = settings.addNewSection(name);
+        }
+        return section;
     }
 
     /**
